When the server sends an open-screen message while a screen of the same kind is already displayed, the client treats it as new navigation. This happens, for example, when a player list or backup list is sent again to refresh it. The fresh screen gets the stale one as its parent, so going back first lands on an outdated copy of the same view, and repeated refreshes build up a chain of them. A screen that replaces one of its own kind should take the place of the old one in the back-navigation chain, not stack on top of it.

Today every open-screen handler builds a new InvToolsScreen and hands it to show. show reads the currently displayed screen and calls next.setParent(current) whenever that screen is an InvToolsScreen, then calls setScreen. There is no notion of the new screen being a refresh of the displayed one. Any InvToolsScreen on display becomes the parent, including a screen of exactly the same class that the new one is about to supersede.

That is what makes refreshes leak into navigation. Take a PlayerListScreen A opened from a MainGuiScreen M. Under the present lines A's parent is M. If the server sends the player list again, handleOpenPlayerList builds PlayerListScreen B and show sets B's parent to A. Going back from B shows A, the outdated list, and only a second step back reaches M. Three refreshes leave three stale lists between the player and M. Under the new lines B's parent is M, and one step back returns to where the player came from.

To hand B the parent of A, show has to know what A's parent is. The only thing this file relies on in InvToolsScreen is setParent, so I do not want to assume a getter exists. Instead show remembers, in a static map, the parent it assigned to each screen it opens. The map is a WeakHashMap keyed by screen, so screens that are closed and dropped can still be collected. The values are parents that the child screens already hold through setParent anyway, so the map keeps nothing alive that was not already alive. All handlers run through the client executor, so the map is only touched on the client thread and needs no synchronisation.

The decision moves into a small helper, parentFor. A displayed screen that is not an InvToolsScreen, including null, still gives no parent, exactly as now. A displayed InvToolsScreen of a different class is still the parent, as now. Only when current.getClass() equals next.getClass() does the new rule apply, and then the new screen inherits the remembered parent. I use class equality rather than instanceof so that a subclass screen opened from its base class, or the reverse, is still treated as navigation. Equal classes are the signal I treat as a refresh. Screens of one class that are legitimately opened from each other would now share a parent instead of chaining. That trade seems right for these views, which the server probably reopens in place after an action.

The edge case that needs care is a same-class screen that show never opened, for example one the client constructs and displays by itself. It has no entry in the map, and returning null would silently drop a parent it may well have. So show records every screen it opens, even with a null parent, and parentFor checks containsKey. A screen with a recorded entry passes on its recorded parent, possibly null. A screen with no entry falls back to the present behaviour and becomes the parent itself. A concrete case: a BackupListScreen opened from no screen is recorded with a null parent. Refreshing it now gives the new list no parent, matching the old one, where today the new list would have the old list as parent.

Nothing else moves. The handlers still build the same screens from the same payload fields. registerScreens is untouched. The public handler signatures used by the payload registrations stay the same. setScreen is still called unconditionally at the end of show. The class header comment and the javadoc on show both describe the parent rule, so both need to mention the same-class case. The comment about instanceof being false for null and vanilla screens moves with the check into parentFor, where it stays true.

A test should pin down four cases. A different-class InvToolsScreen on display becomes the parent. A same-class screen that show opened passes on its own recorded parent, whether that is a screen or null. A same-class screen that show never opened still becomes the parent. Null and non-mod screens give no parent. It should also check that two refreshes in a row leave the newest screen's parent at the original screen and not at either stale copy.

@@ -3,7 +3,9 @@
  * type to the screen class the client builds when the server opens a menu of that type. Each
  * handleOpen method turns one open-screen payload into a fresh screen from the payload's fields
  * and passes it to show. show links the new screen to the one currently displayed, but only when
- * that one is also an InvToolsScreen, and then displays it.
+ * that one is also an InvToolsScreen, and then displays it. When the displayed screen has the same
+ * class as the new one, the server is refreshing that view, so the new screen takes over the
+ * displayed screen's parent instead of stacking on top of it.
  */
 package net.teldania.invtools.client;
 
@@ -29,7 +31,16 @@
 import net.teldania.invtools.network.OpenPlayerListPayload;
 import net.teldania.invtools.network.OpenRollbackCategoryPayload;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ClientSetup {
+    /**
+     * Parent that show gave each screen it opened, possibly null, so a screen replacing one of its
+     * own class can inherit that parent. Weak keys let screens that are no longer used be collected.
+     */
+    private static final Map<Screen, Screen> PARENTS = new WeakHashMap<>();
+
     /**
      * Binds six menu types to screen constructors through MenuScreens; InvToolsClient calls this
      * once during client initialization.
@@ -78,17 +89,34 @@
 
     /**
      * Shared by every handler: it reads the screen currently displayed before replacing it, so the
-     * previous screen can be kept as the new one's parent.
+     * previous screen, or that screen's own parent when the new screen refreshes it, can be kept as
+     * the new one's parent.
      */
     private static void show(InvToolsScreen next) {
         Minecraft minecraft = Minecraft.getInstance();
         Screen current = minecraft.gui.screen();
+        Screen parent = parentFor(next, current);
+        if (parent != null) {
+            next.setParent(parent);
+        }
+        PARENTS.put(next, parent);
+        minecraft.gui.setScreen(next);
+    }
+
+    /**
+     * A screen of the same class as the displayed one replaces it, so it inherits the parent show
+     * recorded for it; a same-class screen that show never opened still becomes the parent.
+     */
+    private static Screen parentFor(InvToolsScreen next, Screen current) {
         // instanceof is false for null and for screens outside this mod's hierarchy, so the new
         // screen is left without a parent when opened from no screen or from a vanilla screen.
-        if (current instanceof InvToolsScreen) {
-            next.setParent(current);
+        if (!(current instanceof InvToolsScreen)) {
+            return null;
         }
-        minecraft.gui.setScreen(next);
+        if (current.getClass() == next.getClass() && PARENTS.containsKey(current)) {
+            return PARENTS.get(current);
+        }
+        return current;
     }
 
     /**
